When background music is mixed under the data signal in mode 0, the sum of a data sample and a scaled music sample is cast straight to a 16-bit value. With a high music volume, a loud music peak on top of a data peak passes 32767 or -32768 and wraps to the opposite sign, which gives harsh clicks and corrupts the data waveform. Mixed output should saturate at the 16-bit limits instead. A stored music volume outside 0 to 100 should also be treated as 0 or 100, rather than inverting the music or driving it past full scale.

In the run loop, when musicVolume is not zero, each output sample is built as buffer[i] plus wave[phase] * musicVolume / 100, and that int sum is cast to short before it goes into mixBuffer. A cast to short keeps only the low 16 bits. Any sum above Short.MAX_VALUE or below Short.MIN_VALUE therefore comes out as a large value of the opposite sign rather than staying near the limit. In audio this is the worst kind of overflow: one sample jumps across the whole range, and the result is a sharp click. Here it also lands on the modulated data that the frame exists to carry.

Whether this happens depends on the music percentage. play reads musicVolume from the "music_volume" setting, with 25 as the default, and nothing bounds the value. Take a data sample of 13000 and a music sample of 30000. At 25 the music adds 30000 * 25 / 100 = 7500, the sum is 20500, and the cast is harmless. At 100 the music adds the full 30000, the sum is 43000, and (short) 43000 is 43000 - 65536 = -22536. A peak that should sit at the top of the range instead lands deep in the negative half. The negative case mirrors it: -13000 plus -30000 is -43000, which wraps to 22536.

The fix belongs at the point where the sum is formed. I keep the sum as an int, add the music term only while phase is inside the loaded sample, and pass the result through a small static clip that returns Short.MAX_VALUE above the range, Short.MIN_VALUE below it, and the plain cast otherwise. With that in place, 43000 becomes 32767 and -43000 becomes -32768. Every sum already inside the range comes out exactly as before, so the default setting sounds the same and so does any moderate volume. The condition phase < wave.length is the exact negation of the current phase >= wave.length test, so the silent stretch of the two-second cycle still adds nothing.

I also considered scaling the sum down, for example halving both signals or dividing by a factor tied to musicVolume. That would change the level of every frame, including the common case that never overflows. It would also alter the amplitude of the data pieces, which a receiver probably relies on. Saturation only touches samples that are already broken, so it is the smaller and safer change. Converting to float and back would do the same work with more cost inside a loop that runs for every sample of every frame.

The second half of the same problem is the percentage itself. A stored value above 100 makes the music term larger than the sample it came from. At 150 a music sample of 30000 alone reaches 45000 before any data is added, so even with clipping the background would be flattened against the rails. A negative value flips the music's sign and passes the musicVolume != 0 test, so the mixing path runs with an inverted background. I therefore hold the value to 0..100 where play reads it, using Math.max and Math.min around the SettingsStore call. With that bound, the largest the music term can be is the sample itself. A negative setting becomes 0, and run then takes the System.arraycopy branch exactly as it does outside mode 0. The stored setting is not rewritten; only the value play uses changes. Modes other than 0 still force musicVolume to 0.

A caller can notice this in two ways. Settings outside 0 to 100 now behave like the nearest bound. Frames mixed at high music volume saturate instead of wrapping. Nothing changes in the frame layout, the bit order, the volume handling in play and pauseTrack, the locking, or the phase bookkeeping. The existing comment about musicVolume being a percentage stays true, and I extend it to say why the sum is clipped. The class comment and a short note on the musicVolume field also now state that mixing saturates and that play keeps the percentage in range, so the documentation does not promise less than the code does.

I place clip as a private static method next to run, so it creates no object per sample and nothing outside the class sees it. It takes an int, and the sum of a short and a scaled short can never overflow an int, so the comparison is exact. The catch around the mixing in run stays as it is. Clipping cannot throw, so it adds no new reason to reach that handler.

A test should pin down both behaviours. Feeding clip values of 43000, -43000, 32767, -32768 and 20500 should give 32767, -32768, 32767, -32768 and 20500. Those cases cover saturation on both sides, the exact limits, and an untouched in-range value. For the setting, a session in mode 0 with "music_volume" stored as 150 should mix as if it were 100, and one stored as -20 should produce a mixBuffer identical to buffer. Such a test can probably reach the player through the bgm field of the session, as the existing audio test does.

One edge is worth noting. With the percentage capped at 100 and the data pieces well inside the 16-bit range, clipping only engages when both signals peak together. So in practice it trims rare samples instead of reshaping the signal. That keeps the data content as close as possible to what the waveform table describes, and it removes the sign-flipping spikes that the current cast produces.

@@ -1,7 +1,8 @@
 /*
  * Plays a data signal as audio. play turns the bytes of a HexDecoder into a frame of 98-sample
  * waveform pieces, one piece per bit. This thread's run loop then writes that frame to an
- * AudioTrack again and again, mixing in a looped background sample in mode 0. createTrack must run
+ * AudioTrack again and again, mixing in a looped background sample in mode 0; a mixed sample
+ * that would pass the 16-bit range is held at its limit. createTrack must run
  * before play, which otherwise returns without effect, and the thread must be running for anything
  * to be heard. play raises the music stream volume and pauseTrack puts the saved level back. The
  * object's monitor guards the frame while run mixes it, and the track's monitor guards buffer
@@ -46,6 +47,9 @@
 	private int phase = 0;//波形相位
 	private int mode = -1;//调制模式
 	private int savedVolume;//原有音量
+	/**
+	 * Percentage applied to the background sample, kept within 0 to 100 by play.
+	 */
 	private int musicVolume;//背景音乐音量
 	private int dataVolume;//音频数据音量
 	/**
@@ -139,7 +143,9 @@
 		if (playing) {
 			pauseTrack();
 		}
-		musicVolume = mode == 0 ? SettingsStore.getInt("music_volume", 25) : 0;
+		// The stored percentage is held to 0..100, so a stray setting can neither invert the music
+		// nor push it above the sample's own level.
+		musicVolume = mode == 0 ? Math.max(0, Math.min(100, SettingsStore.getInt("music_volume", 25))) : 0;
 		dataVolume = SettingsStore.getInt("data_volume", 100);
 		// Rounds the percentage of the stream maximum up, with a floor of 1. For a maximum of 15,
 		// 25% gives (375-1)/100+1 = 4, 100% gives 15 and 0% gives 1.
@@ -206,6 +212,16 @@
 		playing = false;
 	}
 
+	/**
+	 * Limits a mixed sample to the 16-bit range, so a sum past 32767 or below -32768 holds at the
+	 * limit instead of wrapping to the opposite sign.
+	 */
+	private static short clip(int sample) {
+		if (sample > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if (sample < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short) sample;
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -220,8 +236,14 @@
 								// previous frame ended instead of restarting.
 								for (int i = 0; i < buffer.length; ++i, phase = (phase + 1) % 88200) {
 									// musicVolume is a percentage; for example, a sample of 1000
-									// at 25 adds 250.
-									mixBuffer[i] = (short) (buffer[i] + (phase >= wave.length ? 0 : wave[phase] * musicVolume / 100));
+									// at 25 adds 250. The sum is formed as an int and clipped, since
+									// a loud music sample on top of a data peak can exceed the
+									// 16-bit range and would otherwise wrap to the opposite sign.
+									int sample = buffer[i];
+									if (phase < wave.length) {
+										sample += wave[phase] * musicVolume / 100;
+									}
+									mixBuffer[i] = clip(sample);
 								}
 							} else {
 								System.arraycopy(buffer, 0, mixBuffer, 0, buffer.length);
